A succeeded extraction result hands out stream URLs that only work for a limited time, yet nothing on the result says when they stop working. YouTube puts that moment in each URL's expire query parameter, but today only the mime parameter is read. Code that holds on to a result can therefore hand out dead links. Let a caller read the earliest expiry among a result's video and audio URLs, and ask whether the result has expired at a given time. Results without a usable expiry must say so and never count as expired. Existing behaviour stays the same.

The only thing the present code takes from a stream URL's query is the type. mimeType looks for the first question mark, splits what follows on ampersands and returns the decoded value of the first part that starts with mime=. Every other parameter is passed over. One of those is expire, the epoch second after which YouTube stops serving the URL, so a fact that decides whether the result is still usable is at hand and gets dropped.

That matters because a result is an immutable value that can outlive the request that made it. CachingYoutubeExtractor goes through the shared instance and publishes what the builder returns, and judging by its name it probably keeps succeeded results for later. With nothing on the result about its lifetime, a holder can only guess a fixed age or find out when playback fails.

The information belongs on the result as a whole and not on each stream. A player typically needs a video stream and an audio stream together, so once either has lapsed the set is no longer dependable. I therefore keep one number, the earliest expiry over the muxed, video-only and audio lists. It is pessimistic when the URLs differ, but the error is on the safe side: a fresh extraction happens a little early, and no dead link is offered.

Putting the expiry into the converted stream objects is the other route the code suggests. Their constructors belong to other classes, though, and any further argument would reach beyond this one. It would also leave every caller to compute the minimum. A field on ExtractionResults needs only the private constructor to change, and only the builder calls that, so pending, failed and succeeded keep their signatures and the calls in CachingYoutubeExtractor compile and behave as before.

I store the value in milliseconds, because that is what System.currentTimeMillis gives and what a caller will compare against. The parameter is in seconds, so the conversion happens once, where the URL is read. The check takes the current time as an argument instead of reading the clock itself. That keeps the class free of hidden inputs, lets a caller pass a slightly later time to leave a safety margin, and makes the boundary testable without waiting.

Absence needs its own value. Zero would be a legal instant and would make every result without an expiry look long dead to a naive comparison, so I use a named constant of -1. Pending and failed results always carry it, since they have no streams. A succeeded result carries it when none of its URLs names a usable expiry. The expired check tests for it first and answers false, because not knowing a deadline is no evidence that it has passed.

That negative marker has a trap in it. Taking Math.min over all the values would let a single URL without an expiry beat every real one, and the whole result would then claim to have no deadline. The combining step therefore treats the marker as missing on either side, and applies the minimum only when both values are real. The order in which the streams are visited then makes no difference.

For the parsing I do not want a second copy of the query loop. The loop in mimeType is already right for this job: it matches a whole key followed by an equals sign, so a key that merely ends in the wanted name does not match, and the first occurrence wins. I turn the body into a lookup that takes the parameter name and let mimeType call it with mime. The hard-coded substring(5) has to become the length of the prefix, since expire= is longer than mime=.

Take a URL ending in ?expire=1700000000&mime=audio%2Fwebm. Under the present lines mimeType skips the first part and returns audio/webm, and the number is lost. Under the new lines mimeType still returns audio/webm, because the same loop runs with the prefix mime=. The expiry lookup returns 1700000000 as text, which becomes 1700000000000 milliseconds. If another stream in the same result says expire=1700000600, that gives 1700000600000, and the result keeps the smaller 1700000000000.

With that result, asking at 1699999999999 answers false, and asking at 1700000000000 answers true. I count the exact instant as expired, because a URL that lapses at this very moment is no use to somebody about to open it. For a URL with no question mark the lookup returns an empty string, as mimeType does now, the number fails to parse and the expiry is the marker, so the answer is false for any time.

Bad values deserve care, because an extraction that succeeds today must not start to fail over an optional extra. Long.parseLong throws NumberFormatException for an empty or non-numeric value, and URLDecoder.decode can throw IllegalArgumentException for a broken percent escape such as expire=%zz. The first is a subclass of the second, so catching IllegalArgumentException around both steps covers them. I do this only in the expiry path. A broken escape in mime propagates from mimeType today, and it keeps doing so.

Two numeric cases remain. Zero or a negative number of seconds is not a deadline anybody means, and -1000 milliseconds would be an odd thing to report next to a marker of -1, so both fall back to the marker. A number so large that multiplying by 1000 overflows would wrap to nonsense, possibly to a time in the past. I compare it with Long.MAX_VALUE / 1000 beforehand and treat anything above that as unusable too.

A few comments have to move with the code. The remarks inside the loop speak of the mime= prefix and of substring(5), and the closing one speaks of an empty type and the default format. Once the loop serves two parameters they would mislead, so they now describe a named parameter, with mime kept as the example. The overview at the top of the source gains a sentence on the expiry. I leave toString alone, since its text is not part of this need.

Tests should pin the smallest expiry winning when it sits in the audio list as well as in either video list, and a URL without expire not hiding a real deadline elsewhere. They should check the millisecond before the deadline and the deadline itself, the marker and a false answer for pending, failed and an empty succeeded result, and survival of expire=abc, expire=%zz, expire=0 and an overflowing number. A case with expire placed before mime should confirm that the type is still found. Whether the extractor then refuses expired entries is a separate decision, and it still has to be made there.

@@ -4,7 +4,9 @@
  * VideoStream and AudioStream objects into YoutubeVideoStream and YoutubeAudioStream, choosing
  * each format from the mime query parameter of the stream URL. mimeType parses that parameter, and
  * toVideoStream and toAudioStream map it to a format enum, falling back to a default when the type
- * is unknown or absent. The converted streams are placed in unmodifiable lists.
+ * is unknown or absent. The converted streams are placed in unmodifiable lists. A succeeded result
+ * also keeps the earliest expiry named by the expire parameter of its stream URLs, which
+ * getExpiryMillis and isExpired report.
  */
 package ph;
 
@@ -34,6 +36,11 @@
     public static final int SUCCEEDED = 100;
 
     /**
+     * What getExpiryMillis returns when no stream URL names a usable expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * The one Builder; its private constructor makes it the only way to create results.
      */
     public static final Builder instance = new Builder();
@@ -53,12 +60,19 @@
     private final List<YoutubeVideoStream> videoStreams;
     private final List<YoutubeAudioStream> audioStreams;
 
+    /**
+     * Milliseconds since the epoch, or NO_EXPIRY; always NO_EXPIRY for pending and failed.
+     */
+    private final long expiryMillis;
+
     private ExtractionResults(final String videoId, final int status, final Throwable error,
+                              final long expiryMillis,
                               final List<YoutubeVideoStream> videoStreams,
                               final List<YoutubeAudioStream> audioStreams) {
         this.videoId = videoId;
         this.status = status;
         this.error = error;
+        this.expiryMillis = expiryMillis;
         this.videoStreams = videoStreams;
         this.audioStreams = audioStreams;
     }
@@ -86,6 +100,22 @@
     @Override
     public List<YoutubeVideoStream> getVideoStreams() {
         return videoStreams;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the first of the stream URLs stops
+     * working, or NO_EXPIRY when none of them says.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Whether at least one stream URL has stopped working at the given time, in milliseconds since
+     * the epoch. A result without a known expiry never counts as expired.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return expiryMillis != NO_EXPIRY && nowMillis >= expiryMillis;
     }
 
     @Override
@@ -104,14 +134,14 @@
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             // Has the same empty-list shape as failed, so callers can read the lists without
             // checking the status first.
-            return new ExtractionResults(videoId, PENDING, null,
+            return new ExtractionResults(videoId, PENDING, null, NO_EXPIRY,
                     Collections.<YoutubeVideoStream>emptyList(), Collections.<YoutubeAudioStream>emptyList());
         }
 
         public ExtractionResults failed(final String videoId, final Throwable error) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(error, "error");
-            return new ExtractionResults(videoId, FAILED, error,
+            return new ExtractionResults(videoId, FAILED, error, NO_EXPIRY,
                     Collections.<YoutubeVideoStream>emptyList(), Collections.<YoutubeAudioStream>emptyList());
         }
 
@@ -140,6 +170,7 @@
             // Wrapped unmodifiable, so callers cannot change the published result through these
             // lists.
             return new ExtractionResults(videoId, SUCCEEDED, null,
+                    earliestExpiry(videoStreams, videoOnlyStreams, audioStreams),
                     Collections.unmodifiableList(videos), Collections.unmodifiableList(audios));
         }
 
@@ -201,20 +232,74 @@
          * mime=audio%2Fwebm); an empty string when absent.
          */
         private static String mimeType(final String url) {
+            return queryParameter(url, "mime");
+        }
+
+        /**
+         * The earliest expiry of all the stream URLs, or NO_EXPIRY when none of them names one.
+         */
+        private static long earliestExpiry(final List<VideoStream> videoStreams,
+                                           final List<VideoStream> videoOnlyStreams,
+                                           final List<AudioStream> audioStreams) {
+            long earliest = NO_EXPIRY;
+            for (VideoStream stream : videoStreams) {
+                earliest = earlier(earliest, expiryOf(stream.getContent()));
+            }
+            for (VideoStream stream : videoOnlyStreams) {
+                earliest = earlier(earliest, expiryOf(stream.getContent()));
+            }
+            for (AudioStream stream : audioStreams) {
+                earliest = earlier(earliest, expiryOf(stream.getContent()));
+            }
+            return earliest;
+        }
+
+        private static long earlier(final long first, final long second) {
+            // NO_EXPIRY is negative, so a plain minimum would let it hide a real expiry.
+            if (first == NO_EXPIRY) {
+                return second;
+            }
+            if (second == NO_EXPIRY) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * YouTube stream URLs name the epoch second at which they stop working in the "expire"
+         * query parameter; NO_EXPIRY when it is absent or not a usable number.
+         */
+        private static long expiryOf(final String url) {
+            try {
+                final long seconds = Long.parseLong(queryParameter(url, "expire"));
+                // Values that would overflow as milliseconds are as unusable as zero or less.
+                return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : NO_EXPIRY;
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or non-numeric value and a malformed percent escape, so a bad
+                // expiry never fails the extraction.
+                return NO_EXPIRY;
+            }
+        }
+
+        /**
+         * The decoded value of the named query parameter; an empty string when absent.
+         */
+        private static String queryParameter(final String url, final String name) {
             // Only the part after the first '?' is searched.
             final int query = url.indexOf('?');
             if (query < 0) {
                 return "";
             }
-            // Example: for ...?itag=1&mime=video%2Fwebm&dur=3 the parts are itag=1,
-            // mime=video%2Fwebm and dur=3. The second part matches, substring(5) drops the mime=
-            // prefix, and decoding gives video/webm.
+            final String prefix = name + "=";
+            // Example: for the name mime and ...?itag=1&mime=video%2Fwebm&dur=3 the parts are
+            // itag=1, mime=video%2Fwebm and dur=3. The second part matches, the mime= prefix is
+            // dropped, and decoding gives video/webm.
             for (String part : url.substring(query + 1).split("&")) {
-                // The first mime= parameter wins; a key that merely ends in mime, such as xmime=,
-                // does not match.
-                if (part.startsWith("mime=")) {
+                // The first matching parameter wins; a key that merely ends in the name, such as
+                // xmime= for mime, does not match.
+                if (part.startsWith(prefix)) {
                     try {
-                        return URLDecoder.decode(part.substring(5), "UTF-8");
+                        return URLDecoder.decode(part.substring(prefix.length()), "UTF-8");
                     } catch (java.io.UnsupportedEncodingException e) {
                         // Java always supports UTF-8, so this branch exists only to handle the
                         // checked exception.
@@ -222,8 +307,8 @@
                     }
                 }
             }
-            // A query without a mime parameter also yields an empty type, so the caller's default
-            // format applies.
+            // A query without the parameter also yields an empty value, so the caller's default
+            // applies.
             return "";
         }
     }
